The prize-pool list picks each tier's row background from its level. Levels above the number of backgrounds wrap around, but a tier whose level is zero or negative makes the row fail with an index error while it is being bound, so one odd tier can take down the whole list. Such a tier should show the first background, and tiers from level 1 upwards should look as they do today.

In `convert`, the background index is `item.level - 1`, and it is reduced with `inx%subBg.size` only when it is at or past `subBg.size`. That covers levels that are too high, but nothing covers levels that are too low. A level of 0 gives `inx` = -1, the `inx >= subBg.size` check is false, and `subBg[inx]` throws an index-out-of-bounds exception. This happens while a row is being bound, so the failure is not limited to a missing picture: it probably brings down the screen, including the tiers that are perfectly valid.

The level is part of the tier data, and the row code has no control over it. If the field is a plain integer, a tier that arrives without a level would probably carry 0, which is exactly the value that breaks. The background is only decoration, whereas the probability, the icon and the prizes are what the user came for, so an unexpected level should not prevent the row from appearing.

I considered two ways to treat a low level. A floor modulus would keep the index in range, but it would turn level 0 into index 4, so a tier with no usable level would get the last background, which belongs to level 5. That looks deliberate and is misleading. Falling back to the first background is the more neutral choice, because it treats anything below level 1 as the lowest level. Applying `%` unconditionally does not solve the problem on its own, because Kotlin's remainder keeps the sign of the dividend and -1 % 5 is still -1.

I want the whole rule in one small private function beside `subBg`, called `bgForLevel`, so that `convert` only asks for a drawable. The function returns `subBg.first()` for any level below 1, and otherwise `subBg[(level - 1) % subBg.size]`. The separate size check is no longer needed, since the remainder leaves an index below the size unchanged. Level 3 gives index 2 both before and after, and level 7 gives index 6, which wraps to 1 both before and after. Level 0 throws today and will give the first background, and so will -4. Because the low levels return before the subtraction, even the smallest integer cannot overflow into a positive index.

The comment about level 7 wrapping moves to the new function along with the arithmetic it explains. A test should pin levels 1 and 5 to the first and last backgrounds, level 6 back to the first and level 7 to the second, which guards the existing behaviour. It should also pin 0 and one negative level to the first background. A bind of a list that mixes a level 0 tier with ordinary ones would confirm that every row still appears.

@@ -65,6 +65,21 @@
         R.drawable.hjwwc_zbj_fdj_icon_4_bg,
         R.drawable.hjwwc_zbj_fdj_icon_5_bg)
 
+    /**
+     * Returns the row background for a tier level. Levels count from 1 and start over at the first
+     * background once they run past the last one. Level 1 gives index 0. Level 7 gives 6, which is
+     * past the five entries and wraps to 6 % 5 = 1.
+     *
+     * The level comes with the tier data, so it can also be zero or negative. Those levels have no
+     * background of their own and use the first one, so that the row can still be shown.
+     */
+    private fun bgForLevel(level: Int): Int {
+        if (level < 1) {
+            return subBg.first()
+        }
+        return subBg[(level - 1) % subBg.size]
+    }
+
     private fun reqData() {
         val apiService = App.dollRetrofit.create(DollService::class.java)
         // The request is enqueued, so tiers appear only when the callback runs. Until then only
@@ -137,13 +152,7 @@
                 AppUtils.subZeroAndDot(item.probity.toString()) + "%"
             )
             helper.setImageUrlQuick(R.id.iv_icon, item.icon)
-            // Level 1 gives index 0. Level 7 gives 6, which is past the five entries and wraps to
-            // 6 % 5 = 1.
-            var inx = item.level - 1
-            if(inx >= subBg.size){
-                inx = inx%subBg.size
-            }
-            helper.setImageResource(R.id.iv_bg, subBg[inx])
+            helper.setImageResource(R.id.iv_bg, bgForLevel(item.level))
             val rvList = helper.getView<RecyclerView>(R.id.rv_list)
             // Row views are recycled, so the layout manager and decoration are added only on the
             // first bind. Otherwise every bind would stack another spacing decoration.
